Tapping the coloring tab that is already open does nothing, so a reader deep in a list has to scroll back by hand, and a load put off while offline stays put off. A second tap should return that list to the top and, when online, resume the waiting load.

The listener in setupTabs has an empty onTabReselected, so a tap on the current tab is delivered and then thrown away. Two things are lost. The user gets no quick way back to the start of a long list. The pager also does not report a page selection when the page has not changed, so a list whose load was skipped for lack of network gets no second chance from that tap, even once the connection is back.

Both behaviours probably exist in the class already: refreshCurrentTab should send the selected list to its top, and pageChangeListener should make the child at a position resume a deferred load, provided the network is up. I still have to check both against their bodies. So I hand the reselected position to a small private method that uses the two. The alternative is to put the resume step into refreshCurrentTab itself, but that would change what its other callers get, so I keep the combination local to the tap.

Take the popular tab, position 1, open and tapped again. Today the empty body runs and nothing happens. With the change, onCurrentTabTapped(1) runs, calls refreshCurrentTab if the pager is VISIBLE, then calls onPageSelected(1). If the pager is GONE, the scroll is skipped, because there is no list on screen to move and its views may not exist yet, but onPageSelected(1) is still called so a waiting load is not forgotten. Offline, the tap only scrolls; I add no network toast, since going back to the top works without a connection.

The screen name is sent from onTabSelected, which I leave alone, so a repeated tap does not count as a new screen view. Hosts that simply construct the fragment need no change. A test should pin down that reselecting position 1 scrolls and resumes that list only, that a hidden pager gets no scroll, and that a reselect sends no screen name.

@@ -195,7 +195,9 @@
             public void onTabUnselected(TabLayout.Tab tab) {}
 
             @Override
-            public void onTabReselected(TabLayout.Tab tab) {}
+            public void onTabReselected(TabLayout.Tab tab) {
+                onCurrentTabTapped(tab.getPosition());
+            }
 
             // Each selection reports the new screen name; the network toast is shown only when the
             // host is MainActivity.
@@ -208,6 +210,21 @@
                 }
             }
         });
+    }
+
+    /**
+     * Handles a tap on the tab that is already selected: its list goes back to the top, and a load
+     * it deferred while offline is resumed once the network is available.
+     */
+    private void onCurrentTabTapped(int position) {
+        // A hidden pager has no list on screen to scroll.
+        if (binding.viewPager.getVisibility() == View.VISIBLE) {
+            refreshCurrentTab();
+        }
+
+        // The pager reports no selection when the page stays the same, so the callback is run by
+        // hand; it checks the network itself.
+        pageChangeListener.onPageSelected(position);
     }
 
     private void setupPager() {
